Deleting a report can go wrong when the user deletes twice in quick succession. The controller keeps only one stored list position, so a second delete started before the first response arrives overwrites it. The first response is then reported against the wrong row, and the listing removes the wrong entry. Only one deletion should run at a time: a delete requested while another is pending should be ignored, and callers should be able to ask whether a deletion is still in flight. If the request cannot be started at all, the controller should not be left stuck as busy with the loader showing.

Right now `deleteIncident` shows the loader and writes the given index into the single `position` field. It then calls `service.execute` with the controller itself as the callback. `onSuccess` later passes `position` to `reportDeleted` on the view cast to `IReportListingView`. Nothing stops a second `deleteIncident` call from running while the first request is still out. Because there is only one field and only one callback object, the responses cannot be told apart. Whichever response comes back first is reported with whatever `position` was written last.

Take two rows deleted back to back, index 3 and then index 1. Today `position` is 3 after the first call and 1 after the second. When the response for incident 3 arrives, `reportDeleted(1)` is called, so the listing drops row 1 while the server removed incident 3. The second response then calls `reportDeleted(1)` again, against a list that has already shifted. With the new behaviour, the second call sees a delete is pending and returns before touching the loader or `position`. The first response calls `reportDeleted(3)` and clears the pending state, and the user can then delete row 1 cleanly.

The code suggests another route: keep a separate position for each request, with a small callback object per request that carries its own index. I am not taking it. Indices go stale once an earlier row is removed, so a later response would still point at the wrong row unless the listing remapped it. It would also mean implementing `IBaseService` a second time, and I would rather not depend on its exact shape. Allowing one delete at a time fits how the screen already works. The loader is shown for the duration of the request, so the user is already meant to wait.

I add a boolean `deleting`. It is set to true right after `position` is stored, and cleared at the very top of both `onSuccess` and `onError`. It is cleared before the weak-reference check on purpose. If the view has been collected, the callbacks still return early, but the controller must not stay marked busy forever. A public `isDeleting()` getter lets the listing disable its delete action or skip a tap while a request is pending. The guard itself lives in `deleteIncident` as an early return before `showLoader`, so an ignored call has no visible side effect.

Then there is the failure path. The `catch (JSONException e)` around `service.execute` currently only prints the stack trace. If it fires, no request went out, so probably neither callback will ever run. The loader stays up, and with the new flag the controller would also refuse every later delete. In that branch I clear `deleting` and hide the loader when the view is still alive. I am assuming the exception is raised before the request is queued, which is probably how `Service` builds the body, but that still has to be checked.

The comment on `position` says it holds the position from the latest `deleteIncident` call. That stops being accurate, since an ignored call no longer writes to it. I reword it to say it holds the position of the deletion in flight. The existing remark that `deleteIncident` does not check the weak reference stays true, because the new early return only looks at the flag.

The only visible change for the caller is that calling `deleteIncident` again before the first response arrives does nothing. The fragment's existing construction and call compile and behave as before for a single delete. It may want to read `isDeleting()` later, but it does not have to.

Tests should pin several things. Two back-to-back `deleteIncident` calls should produce one `showLoader` and one service request. A success should report the first call's index. After `onSuccess` or `onError`, even with a cleared view, `isDeleting()` should be false and a new delete should go through. An error with code 401 should still reach `onInvalidSession`, and any other code should reach the general `onError`. A failure to start the request should leave the controller idle with the loader hidden.

@@ -27,9 +27,23 @@
     private Context context;
     private WeakReference<IBaseView> view;
     /**
-     * Holds only the position from the latest deleteIncident call, and onSuccess reads it back.
+     * Holds the position of the deletion currently in flight, and onSuccess reads it back. It is
+     * not overwritten while that deletion is pending, because a second deleteIncident call is
+     * ignored until onSuccess or onError arrives.
      */
     private int position;
+    /**
+     * True from the moment deleteIncident starts a request until its onSuccess or onError runs.
+     */
+    private boolean deleting;
+
+    /**
+     * Tells callers whether a deletion is still waiting for its response, so they can hold back
+     * further delete actions.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
 
     public ReportDeletedController(IBaseView view, Context context){
         this.view = new WeakReference<>(view);
@@ -38,6 +52,8 @@
 
     @Override
     public void onSuccess(String data, String message) throws JSONException {
+        // The request is over whether or not the view is still around.
+        deleting = false;
         if (view.get() == null) return;
         view.get().hideLoader();
 
@@ -46,6 +62,8 @@
 
     @Override
     public void onError(com.talsavo.shepherdshield.models.Error error) {
+        // The request is over whether or not the view is still around.
+        deleting = false;
         if (view.get() == null) return;
         view.get().hideLoader();
 
@@ -66,10 +84,15 @@
 
     @Override
     public void deleteIncident(String incidentId, int position) {
+        // Only one deletion runs at a time; a call made while one is pending is dropped so that
+        // the stored position still belongs to the request whose response is awaited.
+        if (deleting) return;
+
         // Unlike the callbacks, this does not check the weak reference, so the view must still be
         // alive when a delete starts.
         view.get().showLoader("");
         this.position = position;
+        deleting = true;
 
         HashMap<String, String> header = Utilities.getHeader(context);
         // The incident id is sent as a request header, added to the standard headers from
@@ -83,6 +106,9 @@
             service.execute("Incidents/deleteIncident", Request.Method.POST, "{}", header, ReportDeletedController.this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no callback will clear the pending state or the loader.
+            deleting = false;
+            if (view.get() != null) view.get().hideLoader();
         }
     }
 }
